The store filter is checked only for store s2 and only by its trade ids. Nothing confirms that a store's list holds the same sales, in the same order, as its channel's list. Nothing checks that tapping a row in a store-filtered list opens that row's order. The store path is what the store chart's detail link uses, so it deserves the same coverage as the channel path.

Today `open` builds the intent and waits until the adapter holds the expected number of rows, and `rows` reads the adapter's data. The channel test opens channel c1 with income type 1. It checks the title, the fifth row's trade id, the summary line and that tapping the first row starts `OrderDetailActivity` with the row's trade id as `order_id`. The store test opens an empty channel with store s2 and income type 3. It only compares the trade ids against 1042 and 1041, and then opens the unfiltered list with a wait for 7 rows. So a store-filtered list is never tapped. The class comment says c1's five sales belong to store s1, but no test ties those two filters together.

I want a test that opens channel c1 and store s1 and compares their trade ids in list order. It should then tap the first row of the store list and check the started intent the same way the channel test does. The comparison catches a filter that returns the right count but the wrong trades. With 7 sales split 5 and 2, a wrong filter usually changes the count, which `open` already turns into a timeout. A shuffled or partly wrong set of five would still pass the count wait, and comparing with the channel's list pins it. I compare against the channel's own list rather than spelling out five literal ids. The fixture only documents 1020 as c1's last trade, and the channel list is the natural reference for "the same sales".

The store test already maps rows to trade ids inline, and the new test needs that twice. I add a small `tradeIds` helper next to `rows` and use it in both places. For store s2 the assertion stays the same: it still expects exactly 1042 then 1041. Only the way the list is built moves into the helper, so no check is loosened. The new test passes an empty channel id and income type 3 for s1, as the s2 case does, because that is how the store link probably sends it. The tap check copies the channel test's assertions on the component class name and on `order_id` equal to the first row's trade id.

For example, channel c1 gives five ids ending in 1020. Under the new test, store s1 must give those same five ids in the same order. A filter that ignores the store id and returns all seven would time out in `open` at the wait for 5. A filter that returned s1's trades in another order would now fail the list comparison, where today nothing checks it. Tapping the store list's first row must yield an intent whose `order_id` is that row's trade id.

Two activities are built in one test, which the existing store test already does. Each `open` waits on its own activity's adapter, so the lists do not interfere. The tap reads the next started activity from the store activity's shadow, and only one activity has been started at that point.

@@ -73,6 +73,11 @@
         return ((BaseQuickAdapter<SaleDetailListEntity.ListBean, ?>) ((RecyclerView) activity.findViewById(R.id.rv_saleList)).getAdapter()).getData();
     }
 
+    /** The trade ids of the listed rows, in list order. */
+    private static List<String> tradeIds(SaleListActivity activity) {
+        return rows(activity).stream().map(SaleDetailListEntity.ListBean::getTradeId).toList();
+    }
+
     @Test
     public void listsTheChannelsSalesAndOpensAnOrder() throws Exception {
         SaleListActivity activity = open("c1", null, 1, 5);
@@ -98,8 +103,25 @@
         // An empty channel with store s2 and income type 3 narrows the list to s2's two sales, the
         // higher trade id first.
         SaleListActivity store = open("", "s2", 3, 2);
-        assertEquals(List.of("1042", "1041"), rows(store).stream().map(SaleDetailListEntity.ListBean::getTradeId).toList());
+        assertEquals(List.of("1042", "1041"), tradeIds(store));
         // With neither id all 7 sales are listed; open's wait is the whole check.
         open(null, null, 1, 7);
     }
+
+    @Test
+    public void aStoresListMatchesItsChannelAndOpensItsOrders() throws Exception {
+        // Store s1 holds channel c1's five sales, so its list carries the same trades in the same
+        // order.
+        List<String> channel = tradeIds(open("c1", null, 1, 5));
+        SaleListActivity store = open("", "s1", 3, 5);
+        assertEquals(channel, tradeIds(store));
+
+        // A store-filtered row opens its order just as a channel row does.
+        SaleDetailListEntity.ListBean first = rows(store).get(0);
+        View row = ((RecyclerView) store.findViewById(R.id.rv_saleList)).getChildAt(0);
+        StandIn.tap(row);
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getTradeId(), next.getStringExtra("order_id"));
+    }
 }
